Some values cannot survive being rendered by toXml in Rolee_SelectorReferenceEnumeration. Tabs, line feeds and carriage returns go into the attribute raw, so an XML parser hands them back as spaces. Control characters and unpaired surrogates, which XML 1.0 does not allow at all, also go out raw and make the whole document unparseable. Whitespace characters should reach the reader unchanged. A value holding a character XML cannot carry should make toXml fail with an IllegalArgumentException that gives the character and its index. Ordinary text should render as it does today, and the setter should keep accepting any string.

The escaping helper walks the value one char at a time, replaces the markup characters with their entities, and sends everything else through a default branch that appends the char untouched. That is enough to keep a value from closing the attribute, which is what its comment promises. It is not enough to make the value legal XML or to make it come back the same, because the default branch never asks whether the character may appear in a document at all.

Two different problems hide in that branch. The first is quiet: XML parsers normalise attribute values, so a literal tab or line feed between the quotes is read back as a space, and a carriage return suffers a similar fate through line-end handling. The second is loud but late: XML 1.0 has no way to represent most control characters, U+FFFE, U+FFFF or half of a surrogate pair. One of those in the attribute makes the receiving parser reject the whole message, far from the place that supplied the value.

For the whitespace characters the remedy is a numeric character reference, because normalisation leaves characters written that way alone. Take the value HR, a tab, then Lead. Under the present lines the tab is copied as is and a reader gets HR Lead with a space. Under the new ones the output is HR&#9;Lead and the reader gets the tab back. A line feed becomes &#10; and a carriage return &#13;. Each of these adds at most four characters, so the existing remark that an escaped character adds up to five still holds.

For the forbidden characters a reference does not help, since XML 1.0 bans &#1; just as it bans the raw byte. That leaves dropping the character, substituting something, or refusing. Dropping or substituting changes the value that is sent, and the type here is filled from a worker type in the accounts and roles request, so a silently altered string could match something the user never meant or fail on the server with a puzzling message. I prefer to refuse. For HR followed by U+0001 the present code emits the control character; the new code throws an IllegalArgumentException reading "Character U+0001 at index 2 cannot be written in XML". The message gives the code point in hex because the character itself is usually unprintable.

I considered checking in the setter instead, which would fail closer to the source. But the restriction belongs to XML and not to the string the object holds, and callers of the setter today can pass anything. Putting the check in the escaping keeps it next to the other rules about what the attribute may contain, and toXml gains a comment saying that it can throw.

Surrogates decide how the loop has to read. Checked one char at a time, both halves of a valid pair look illegal, so a character above U+FFFF would be refused although XML allows it. Reading by code point solves that: a proper pair arrives as one value, while an unpaired half comes back as itself and fails the range test. The loop then has to advance by the character's own width, one or two chars, and the index in the message remains a position in the Java string.

That switch to int carries one trap. Calling append with an int writes its decimal digits, so the default branch has to use appendCodePoint. The existing cases compare against char constants and work unchanged on an int. Rolee_SelectorObjectIDType appends this output to its own builder, so a refusal will probably surface while the enclosing request is being rendered; whether anything above it turns that into a friendlier message still has to be checked.

Tests should pin both sides of each boundary: tab, line feed and carriage return give their references; U+0001, U+FFFE and a lone high or low surrogate throw with the right index; U+0020, U+FFFD and a valid pair pass through unaltered. An index after a valid pair is worth its own case, because it catches a loop that advances wrongly. The ampersand, angle bracket and quote replacements should be asserted as they are now, along with null.

@@ -83,6 +83,12 @@
         return String.valueOf(localRolee_SelectorReferenceEnumeration);
     }
 
+    /**
+     * Renders the opening tag.
+     *
+     * @throws IllegalArgumentException if the held value contains a character that XML 1.0 cannot
+     *         represent, such as a control character or an unpaired surrogate
+     */
     public String toXml() {
         JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
         try {
@@ -107,7 +113,10 @@
 
     /**
      * Replaces the five predefined XML entities so a value cannot end the attribute or start
-     * markup. For example, a"b<c becomes a&quot;b&lt;c. A null input returns null.
+     * markup. For example, a"b<c becomes a&quot;b&lt;c. Tab, line feed and carriage return become
+     * numeric references, because a parser would otherwise read them back as spaces. A character
+     * that XML 1.0 cannot represent in any form is refused with an IllegalArgumentException. A
+     * null input returns null.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -116,18 +125,39 @@
         // The builder starts at the input length. Each escaped character adds up to five more
         // characters, and the builder grows as needed.
         StringBuilder escaped = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int c;
+        for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+            // A surrogate pair is read as one character. An unpaired surrogate comes back as
+            // itself and is refused in the default branch.
+            c = value.codePointAt(i);
             switch (c) {
                 case '&': escaped.append("&amp;"); break;
                 case '<': escaped.append("&lt;"); break;
                 case '>': escaped.append("&gt;"); break;
                 case '"': escaped.append("&quot;"); break;
                 case '\'': escaped.append("&apos;"); break;
-                default: escaped.append(c);
+                case '\t': escaped.append("&#9;"); break;
+                case '\n': escaped.append("&#10;"); break;
+                case '\r': escaped.append("&#13;"); break;
+                default:
+                    if (!isXmlChar(c)) {
+                        throw new IllegalArgumentException(
+                                String.format("Character U+%04X at index %d cannot be written in XML", c, i));
+                    }
+                    escaped.appendCodePoint(c);
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document, either raw or as a reference.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     /**
